In the undo manager, a reflective change stores its undo side and its redo side as two parallel sets of three fields: method, arguments and the "only if not removed" flag. The constructor repeats the same null-or-clone logic for both argument arrays. The private call helper takes the same three values as loose parameters, which undo() and redo() must pass in the right order.

Each side should be kept as one unit, so that undo and redo cannot mix up a method with the other side's arguments or flag. Recording and replaying must behave exactly as they do now.

Today ReflectiveChange keeps eight fields. Two of them are shared by both directions: _target and _receiver. The other six come in matched pairs: _undoMethod and _redoMethod, _undoArgs and _redoArgs, _undoOnlyIfNotRemoved and _redoOnlyIfNotRemoved. The constructor fills each pair with copy-pasted lines. The argument expression `undoArgs != null ? undoArgs.clone() : new Object[0]` appears once for each side. undo() and redo() each pass their three fields to call(Method, Object[], boolean). Nothing ties those three values together except naming and argument order. Swapping _redoArgs into the undo call, or pairing a method with the wrong flag, would still compile. The Javadoc of enlist already speaks of "a side" with its own flag, but the code never has such a thing.

I want a small private static class, Side, that holds one method, its cloned arguments and its flag. The null-or-clone rule then lives in exactly one constructor. ReflectiveChange holds _target, _receiver and two Side fields, _undo and _redo. undo() becomes call(_undo) and redo() becomes call(_redo). call(Side) reads side._method, side._args and side._onlyIfNotRemoved where it used method, args and onlyIfNotRemoved before. The removed check still looks at _target, the invoke still goes to _receiver, and the exception handling is unchanged.

I considered moving the whole call into Side so that it invokes itself. Side would then need the target and the receiver passed in, or it would have to store them twice. The removal check and the receiver belong to the change, not to one side of it. So call stays on ReflectiveChange and Side stays a plain holder.

The other duplication in the file is the near-mirror bodies of undo() and redo() on the manager. I leave those alone here. They differ in iteration order, in which flag they raise and in which stack they feed. Folding them together touches the flags that the repository reads during replay, and that deserves its own careful look.

Nothing outside the file sees these types. ReflectiveChange and the new Side are private. The public enlist(Object, Object, Method, Object[], Method, Object[], boolean, boolean) keeps its signature and still builds a ReflectiveChange with the same arguments in the same order. The repository calls it exactly that way, so it keeps compiling and recording the same thing. Replay still runs through the Change interface, so undo(), redo(), canUndo() and canRedo() are untouched. The exception messages still print the method, which is now side._method, the same Method object, so their text does not change.

Two examples. If the repository enlists a change with undoArgs null and redoArgs holding one value x, today _undoArgs is an empty array and _redoArgs is a fresh copy holding x. With Side, _undo._args is an empty array and _redo._args is a copy holding x. Both invoke with the same arguments as before. If undoMethod is null, call(_undo) sees side._method == null and returns before touching the receiver, just as call(_undoMethod, ...) did.

The edge cases carry over unchanged. When the flag is set and the target is a removed RefObject, the side is skipped. When the target is not a RefObject, the flag has no effect. When the receiver is null, the target is used as the receiver, because that assignment stays in the ReflectiveChange constructor. Cloning still happens at enlist time, so a caller that reuses or changes its argument array afterwards still does not affect the replay.

A test should pin these points through the public enlist. A change whose undo side has the flag set must not be undone after its target was removed, while its redo side without the flag must still run. Null argument arrays must invoke no-argument methods. Changing the caller's array after enlist must not change what undo passes. A change with a null method on one side must be a no-op in that direction. The existing undo/redo tests of the repository should pass unchanged, since none of them depends on ReflectiveChange's internals.

@@ -173,56 +173,66 @@
 	}
 
 	/**
+	 * One side (undo or redo) of a reflective change: the method to call, its arguments and whether
+	 * it is skipped once the target has been removed from the model.
+	 */
+	private static final class Side
+	{
+		private final Method _method;
+		private final Object[] _args;
+		private final boolean _onlyIfNotRemoved;
+
+		Side(Method method, Object[] args, boolean onlyIfNotRemoved)
+		{
+			_method = method;
+			_args = args != null ? args.clone() : new Object[0];
+			_onlyIfNotRemoved = onlyIfNotRemoved;
+		}
+	}
+
+	/**
 	 * A change recorded as a pair of reflective calls.
 	 */
 	private static final class ReflectiveChange implements Change
 	{
 		private final Object _target;
 		private final Object _receiver;
-		private final Method _undoMethod;
-		private final Object[] _undoArgs;
-		private final Method _redoMethod;
-		private final Object[] _redoArgs;
-		private final boolean _undoOnlyIfNotRemoved;
-		private final boolean _redoOnlyIfNotRemoved;
+		private final Side _undo;
+		private final Side _redo;
 
 		ReflectiveChange(Object target, Object receiver, Method undoMethod, Object[] undoArgs,
 				Method redoMethod, Object[] redoArgs, boolean undoOnlyIfNotRemoved, boolean redoOnlyIfNotRemoved)
 		{
 			_target = target;
 			_receiver = receiver != null ? receiver : target;
-			_undoMethod = undoMethod;
-			_undoArgs = undoArgs != null ? undoArgs.clone() : new Object[0];
-			_redoMethod = redoMethod;
-			_redoArgs = redoArgs != null ? redoArgs.clone() : new Object[0];
-			_undoOnlyIfNotRemoved = undoOnlyIfNotRemoved;
-			_redoOnlyIfNotRemoved = redoOnlyIfNotRemoved;
+			_undo = new Side(undoMethod, undoArgs, undoOnlyIfNotRemoved);
+			_redo = new Side(redoMethod, redoArgs, redoOnlyIfNotRemoved);
 		}
 
 		public void undo()
 		{
-			call(_undoMethod, _undoArgs, _undoOnlyIfNotRemoved);
+			call(_undo);
 		}
 
 		public void redo()
 		{
-			call(_redoMethod, _redoArgs, _redoOnlyIfNotRemoved);
-		}
-
-		private void call(Method method, Object[] args, boolean onlyIfNotRemoved)
-		{
-			if (method == null)
+			call(_redo);
+		}
+
+		private void call(Side side)
+		{
+			if (side._method == null)
 			{
 				return;
 			}
-			if (onlyIfNotRemoved && _target instanceof RefObject && ((RefObject) _target).refIsRemoved())
+			if (side._onlyIfNotRemoved && _target instanceof RefObject && ((RefObject) _target).refIsRemoved())
 			{
 				return;
 			}
 			try
 			{
-				method.setAccessible(true);
-				method.invoke(_receiver, args);
+				side._method.setAccessible(true);
+				side._method.invoke(_receiver, side._args);
 			}
 			catch (InvocationTargetException e)
 			{
@@ -235,11 +245,11 @@
 				{
 					throw (Error) cause;
 				}
-				throw new IllegalStateException("Undo/redo of " + method + " failed on " + _receiver, cause);
+				throw new IllegalStateException("Undo/redo of " + side._method + " failed on " + _receiver, cause);
 			}
 			catch (IllegalAccessException | IllegalArgumentException | SecurityException e)
 			{
-				throw new IllegalStateException("Undo/redo of " + method + " cannot be called on " + _receiver, e);
+				throw new IllegalStateException("Undo/redo of " + side._method + " cannot be called on " + _receiver, e);
 			}
 		}
 	}
